The list tests only check that an observed session list picks up a new insert, and they do it with a hand-written polling loop inside the test. Nothing checks that an open list also follows a rename, a cleared new mark or a deleted session, though those are exactly the changes the history screen has to show. The tests need a way to wait until a LiveData value meets a condition, not merely until it is non-null. They also need cases proving the list refreshes after a rename, after the mark is cleared and after a deletion.

Today `await(LiveData)` registers a no-op observer and then polls. Each round it sleeps 10 ms and idles the main looper, for up to 200 rounds. It stops as soon as `getValue()` is non-null. That works for a first load, but it cannot express "wait until the list has changed". A LiveData that already holds a list is non-null at once, so `await` returns immediately with the stale value.

The refresh check in `listsFollowTheSixSortOrdersAndRefresh` shows the gap. After inserting session d, the test cannot reuse `await`. It copies the same 200-round sleep-and-idle loop inline, with `all.getValue().size() < 4` as its condition. Any further refresh test would need another copy of that loop. Because of that, the file covers only the insert case. Renames through `UpdateNameTask`, the cleared new mark from `DeleteItemTask` and removals by `DeleteByIdTask` are checked only through `row(id)`, and the rename also through `ListLoadTask`. Both run a one-shot task, so they say nothing about whether an observed list catches up.

I want a second form of `await` that takes a condition on the value, as a `java.util.function.Predicate`. It keeps the same polling budget, stopping once the value is non-null and the predicate accepts it. The plain `await(data)` becomes that form with a predicate that accepts anything. That keeps its current behaviour exactly: it still stops at the first non-null value and still returns null if nothing arrives in about two seconds. The predicate is only evaluated on non-null values, so callers can write `list -> list.size() >= 4` without guarding against the empty LiveData. On timeout the helper returns whatever value is current, whether or not it passes. The assertion that follows then fails with the real content instead of hanging or throwing a vague error.

I considered leaving `await` alone and writing a separate helper that only waits for a list size. The new test, though, has to wait for a custom name and for a flag value, not just a size. A predicate covers all three with one loop. I also considered making `await` fail on timeout. Its documented contract is to return null, and changing that is not part of this work.

With the helper in place, the inline loop in the refresh test collapses to `await(all, list -> list.size() >= 4)`. The check is the same as before: keep polling while fewer than four rows are present. The following assertion, that d is first in `observeAll`, stays untouched. Take the present lines with three sessions loaded. Under the old loop the condition `size() < 4` holds until the insert lands, and under the new call the predicate `size() >= 4` fails until then. Both stop in the same round and leave the same list behind.

The new test, `listsRefreshAfterRenameAndDelete`, creates sessions a and b and holds one `observeAll()` LiveData, which it first loads with the plain `await` and expects to hold two entries. It renames a to "Night charge" and waits until a's entry in the list carries that custom name. Next it runs `DeleteItemTask` on a and waits until a's entry shows a new flag of 0. A fresh session carries 1, as `recordsASessionWithItsReadings` already asserts. Finally it deletes b with `DeleteByIdTask` and waits until the list holds one entry, asserting that the remaining ids are exactly [a]. Each step asserts on the returned value, so a list that never refreshes fails at that step rather than passing silently.

Finding an entry by id inside a list needs a small helper next to `ids`. It returns null when the id is absent, so the predicates check for null before reading the custom name or flag. Session ids are plain `int` locals assigned once, so the lambdas can capture them.

Some edge cases need care. `observeForever` is called again on the already observed `all` each time the helper runs. The lambda is non-capturing, so the runtime may hand back the same instance. LiveData silently ignores a non-lifecycle observer that is already registered, and a distinct instance is simply added, so both outcomes are harmless. Since the no-op observers are never removed, the held LiveData stays active through all three changes. Room then re-queries on every write to the session table, which is what makes the refresh observable at all. The delete step relies on `DeleteByIdTask` removing the row, which `renamesClearsTheNewMarkAndDeletesWithReadings` already asserts through `row()`.

Beyond the helper, the test and the lookup, I add the `Predicate` import and mend the file's header comment. That comment says LiveData lists are read with `await()`; it should now also say that the list can be awaited until it meets a condition. No existing assertion is loosened or dropped. The only behavioural change to shared code is the overload, and the one-argument `await` returns exactly what it does now.

@@ -2,7 +2,9 @@
  * Exercises the app/async tasks against a fresh Room database in each test. Sessions are built
  * with session(), readings are added with ItemPutTask, and the update, delete, query and export
  * tasks run through off() on a background thread. Rows are read back with row(), and LiveData
- * lists are read with await(). Sessions.reset() drops the static database and repository instances
+ * lists are read with await(), which can also wait until the value meets a condition, so that a
+ * held list can be watched through later changes. Sessions.reset() drops the static database and
+ * repository instances
  * before every test, so no rows carry over between tests.
  */
 package app.async;
@@ -34,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 
 import app.zenrovio.CsvExportViewModel;
 import battery.GraphPoint;
@@ -74,13 +77,21 @@
     }
 
     static <T> T await(LiveData<T> data) throws InterruptedException {
+        return await(data, value -> true);
+    }
+
+    /**
+     * Like await(data), but keeps polling until the value is non-null and also passes until. The
+     * predicate never sees null. On timeout it returns the current value whether or not it passes.
+     */
+    static <T> T await(LiveData<T> data, Predicate<T> until) throws InterruptedException {
         // LiveData from Room only runs its query while it has an active observer. This no-op
         // observer is never removed.
         data.observeForever(value -> { });
         // Polls at most 200 times with 10 ms sleeps, about two seconds, and idles the main looper
         // each round so that posted values are delivered. It returns null if no value arrived in
         // time.
-        for (int i = 0; i < 200 && data.getValue() == null; i++) {
+        for (int i = 0; i < 200 && (data.getValue() == null || !until.test(data.getValue())); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -184,10 +195,7 @@
         await(all);
         int d = session("d", 1, 20, 100, 50, 50, 0);
         // Waits up to about two seconds for the fourth row to show up.
-        for (int i = 0; i < 200 && all.getValue().size() < 4; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(all, list -> list.size() >= 4);
         // Newest first, as observeAll already listed c, the last one inserted, ahead of b and a.
         assertEquals("the list refreshes after an insert", d, all.getValue().get(0).getId());
     }
@@ -198,6 +206,38 @@
             ids.add(entry.getId());
         }
         return ids;
+    }
+
+    /** The entry with the given id, or null if the list does not hold it. */
+    static HistoryEntry byId(List<HistoryEntry> entries, int id) {
+        for (HistoryEntry entry : entries) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void listsRefreshAfterRenameAndDelete() throws Exception {
+        int a = session("a", 1, 30, 500, 10, 20, 100);
+        int b = session("b", 1, 30, 500, 10, 20, 100);
+        LiveData<List<HistoryEntry>> all = history.arrayDao.observeAll();
+        // Loaded once first, so every wait below is for a refresh of the held list.
+        assertEquals(2, await(all).size());
+
+        off(new UpdateNameTask(history, a, "Night charge"));
+        List<HistoryEntry> renamed = await(all,
+                list -> byId(list, a) != null && "Night charge".equals(byId(list, a).getCustomName()));
+        assertEquals("the list refreshes after a rename", "Night charge", byId(renamed, a).getCustomName());
+
+        off(new DeleteItemTask(history, a));
+        List<HistoryEntry> opened = await(all, list -> byId(list, a) != null && byId(list, a).getNewFlag() == 0);
+        assertEquals("the list refreshes after the mark is cleared", 0, byId(opened, a).getNewFlag());
+
+        off(new DeleteByIdTask(history, b));
+        List<HistoryEntry> left = await(all, list -> list.size() == 1);
+        assertEquals("the list refreshes after a delete", Arrays.asList(a), ids(left));
     }
 
     @Test
